Some basemap styles cover only part of a map: ArcGISOceansLabels is labels with no background, and ArcGISTerrainBase is a background with no detail. Nothing in the public API separates these from styles that stand on their own, so an app that offers every style, or receives one from elsewhere, can show floating labels without knowing it. Callers should be able to ask any style whether it is only a part, and which style gives the whole map. Whole styles should answer with themselves. Choosing a part on purpose must keep working exactly as it does today.

BasemapStyle holds one piece of information per style, the internal coreBasemapStyle. Every nested object passes a single constant to the private constructor, and that applies equally to ArcGISLightGray, ArcGISLightGrayBase and ArcGISLightGrayLabels. Going by the names, the first is a finished map, the second its background and the third its text. In the type, though, they are three unrelated singletons with the same shape.

That matters because a style is accepted wherever a basemap is wanted. The public constructors of Basemap and ArcGISScene take any BasemapStyle and hand its coreBasemapStyle straight to the core object. A labels style is therefore a legal argument that probably yields text over nothing. The caller cannot test for this case, because coreBasemapStyle is internal and the class offers no other member that describes the style.

The only workaround today is for each app to keep its own list of the odd styles, or to inspect class names for a suffix. Class names are fragile once an app shrinks its code, and a private list goes stale as soon as a style is introduced here. The knowledge belongs next to the declarations, where whoever declares a style already knows what it depicts.

I do not want to reject partial styles. Someone who stacks a labels layer over their own background has a good reason to pass ArcGISOceansLabels, and that has to keep working. Silently swapping a part for its whole in coreBasemapStyle or in convertToPublic would be worse still, since it would change what existing callers get. The answer has to be information that callers opt into.

So each partial object names the style it is part of, through a second constructor parameter, wholeStyle, which is nullable and defaults to null. Two public properties read it. completeStyle returns wholeStyle, or the style itself when there is none, and isPartial is true when wholeStyle is set. Returning the style itself, rather than exposing the null, means a caller who always wants a full map can write style.completeStyle with no branch.

I considered deriving the relation from the constant names by cutting off a suffix and looking up the rest. That turns a naming habit into behaviour, fails only at run time, and still needs a lookup to get back to an object. I also considered one when inside completeStyle, but that would be a second hand-kept table far from the declarations, and with an else branch for whole styles, a forgotten part would be hidden there. Passing the object at the declaration keeps both facts about a style on one line.

Take ArcGISOceansLabels. At present its coreBasemapStyle is ARCGISOCEANSLABELS, and that is all anyone can learn from it. Afterwards coreBasemapStyle is still ARCGISOCEANSLABELS, while isPartial is true and completeStyle is ArcGISOceans, whose own constant is ARCGISOCEANS. A picker can then hide the entry, or build its preview from the whole style.

Now take ArcGISTerrain, which passes only ARCGISTERRAIN. Its wholeStyle falls back to null, so isPartial is false and completeStyle is the ArcGISTerrain instance itself. Its two neighbours, ArcGISTerrainBase and ArcGISTerrainDetail, both lead to that same instance. Asking for completeStyle a second time changes nothing, because every style named as a whole is declared without a second argument.

The set of parts comes from the names, and I want to be careful with it. Styles ending in Base or Labels are clear, and each has a sibling with the suffix removed. ArcGISTerrainDetail has neither suffix, but it sits beside ArcGISTerrainBase and is probably the overlay that completes it, so I count it as a part of ArcGISTerrain. ArcGISImageryStandard I leave as a whole style, since nothing in its name says that it lacks something. That reading should still be checked against what the style actually draws.

Object initialization deserves a look, because one singleton now refers to another while it is being constructed. Initializing ArcGISLightGrayBase first initializes ArcGISLightGray, which refers to no other style. The references run only from a part to its whole, so there is no cycle that could leave a null instance or make two threads wait on each other. I also compute completeStyle in a getter instead of storing it, so the constructor never has to hand out this before the object is ready.

Existing code should not notice any of this. The constructor is private, so its new parameter reaches no outside caller, and coreBasemapStyle keeps its name, type and internal visibility. No style is introduced or removed, which means an exhaustive when over BasemapStyle compiles as before. The visible difference is two new read-only properties.

convertToPublic stays an exact inverse. ARCGISOCEANSBASE must go on returning ArcGISOceansBase, because code that reads a style back expects the one that was chosen. The comment there already says that it never falls back to ArcGISOceans, and I extend it to say that a caller who wants the whole map asks the returned style for completeStyle. That keeps the choice with the caller.

Some comments need care as well. The one above the first object says the constructor argument is the only state and fixes the core constant, which stops being true once there are two arguments. The note about introducing a style mentions only the branch that the compiler enforces. A missing second argument still compiles and merely makes the new part look like a whole style, so that note has to warn about it, and the class documentation should say that partial styles exist.

A test should go through the core constants, convert each one and check two things: completeStyle is never itself partial, and isPartial is true exactly when the constant name ends in BASE, LABELS or DETAIL. For the parts, the whole style's constant name should equal the part's name without that suffix, which catches a slip such as pairing OsmDarkGrayBase with ArcGISDarkGray. A few explicit identity checks, for example that OsmStreetsReliefBase gives OsmStreetsRelief and OsmStreetsRelief gives itself, make the intent readable. The test should also confirm that coreBasemapStyle of a part still refers to the part.

@@ -6,6 +6,10 @@
  * object. Coming back, Factory.convertToPublic maps a core constant to its object. The two
  * directions are kept inverse by hand: each object's constant has exactly one branch in the
  * Factory, and that branch returns the same object.
+ *
+ * Some constants draw only a part of a map: its background, its labels or its detail. The objects
+ * for those also name the style that draws the whole map, so callers can recognize a part and get
+ * from it to the whole. This never changes which core constant a style carries.
  */
 package com.sytenix.mapping
 
@@ -13,23 +17,48 @@
 
 /**
  * Styles for a basemap.
+ *
+ * Some styles draw only a part of a map, such as a background without labels, or labels without a
+ * background. They are valid choices, for example to combine with other layers, but on their own
+ * they leave the map unfinished. Use [isPartial] to recognize them and [completeStyle] to get the
+ * style that draws the whole map.
  */
-public sealed class BasemapStyle private constructor(internal val coreBasemapStyle: CoreBasemapStyle) {
+public sealed class BasemapStyle private constructor(
+    internal val coreBasemapStyle: CoreBasemapStyle,
+    // The style that this one is a part of, or null if this style stands on its own.
+    private val wholeStyle: BasemapStyle? = null
+) {
+
+    /**
+     * The style that draws the whole map this style belongs to. For a partial style such as
+     * [ArcGISOceansLabels] this is the style it is a part of, here [ArcGISOceans]. For every other
+     * style it is the style itself, so the result is never partial.
+     */
+    public val completeStyle: BasemapStyle
+        get() = wholeStyle ?: this
+
+    /**
+     * True if this style draws only the background, the labels or the detail of a map, and false if
+     * it stands on its own.
+     */
+    public val isPartial: Boolean
+        get() = wholeStyle != null
 
     /**
      * Each style is an object, so every use of a style refers to one shared instance and equality
-     * comes down to identity. The constructor argument is the only state the object holds, and it
-     * fixes which core constant the style carries.
+     * comes down to identity. The constructor arguments are the only state the object holds. The
+     * first fixes which core constant the style carries. The second is given only for a partial
+     * style and names the style that draws the whole map.
      */
     public object ArcGISImagery : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERY)
     public object ArcGISImageryStandard : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYSTANDARD)
-    public object ArcGISImageryLabels : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYLABELS)
+    public object ArcGISImageryLabels : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYLABELS, ArcGISImagery)
     public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY)
-    public object ArcGISLightGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYBASE)
-    public object ArcGISLightGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYLABELS)
+    public object ArcGISLightGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYBASE, ArcGISLightGray)
+    public object ArcGISLightGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYLABELS, ArcGISLightGray)
     public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY)
-    public object ArcGISDarkGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYBASE)
-    public object ArcGISDarkGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYLABELS)
+    public object ArcGISDarkGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYBASE, ArcGISDarkGray)
+    public object ArcGISDarkGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYLABELS, ArcGISDarkGray)
     public object ArcGISNavigation : BasemapStyle(CoreBasemapStyle.ARCGISNAVIGATION)
     public object ArcGISNavigationNight : BasemapStyle(CoreBasemapStyle.ARCGISNAVIGATIONNIGHT)
     public object ArcGISStreets : BasemapStyle(CoreBasemapStyle.ARCGISSTREETS)
@@ -37,11 +66,11 @@
     public object ArcGISStreetsRelief : BasemapStyle(CoreBasemapStyle.ARCGISSTREETSRELIEF)
     public object ArcGISTopographic : BasemapStyle(CoreBasemapStyle.ARCGISTOPOGRAPHIC)
     public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS)
-    public object ArcGISOceansBase : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSBASE)
-    public object ArcGISOceansLabels : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSLABELS)
+    public object ArcGISOceansBase : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSBASE, ArcGISOceans)
+    public object ArcGISOceansLabels : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSLABELS, ArcGISOceans)
     public object ArcGISTerrain : BasemapStyle(CoreBasemapStyle.ARCGISTERRAIN)
-    public object ArcGISTerrainBase : BasemapStyle(CoreBasemapStyle.ARCGISTERRAINBASE)
-    public object ArcGISTerrainDetail : BasemapStyle(CoreBasemapStyle.ARCGISTERRAINDETAIL)
+    public object ArcGISTerrainBase : BasemapStyle(CoreBasemapStyle.ARCGISTERRAINBASE, ArcGISTerrain)
+    public object ArcGISTerrainDetail : BasemapStyle(CoreBasemapStyle.ARCGISTERRAINDETAIL, ArcGISTerrain)
     public object ArcGISCommunity : BasemapStyle(CoreBasemapStyle.ARCGISCOMMUNITY)
     public object ArcGISChartedTerritory : BasemapStyle(CoreBasemapStyle.ARCGISCHARTEDTERRITORY)
     public object ArcGISColoredPencil : BasemapStyle(CoreBasemapStyle.ARCGISCOLOREDPENCIL)
@@ -51,30 +80,32 @@
     public object ArcGISNewspaper : BasemapStyle(CoreBasemapStyle.ARCGISNEWSPAPER)
     public object ArcGISHillshadeLight : BasemapStyle(CoreBasemapStyle.ARCGISHILLSHADELIGHT)
     public object ArcGISHillshadeDark : BasemapStyle(CoreBasemapStyle.ARCGISHILLSHADEDARK)
-    public object ArcGISStreetsReliefBase : BasemapStyle(CoreBasemapStyle.ARCGISSTREETSRELIEFBASE)
-    public object ArcGISTopographicBase : BasemapStyle(CoreBasemapStyle.ARCGISTOPOGRAPHICBASE)
-    public object ArcGISChartedTerritoryBase : BasemapStyle(CoreBasemapStyle.ARCGISCHARTEDTERRITORYBASE)
-    public object ArcGISModernAntiqueBase : BasemapStyle(CoreBasemapStyle.ARCGISMODERNANTIQUEBASE)
+    public object ArcGISStreetsReliefBase : BasemapStyle(CoreBasemapStyle.ARCGISSTREETSRELIEFBASE, ArcGISStreetsRelief)
+    public object ArcGISTopographicBase : BasemapStyle(CoreBasemapStyle.ARCGISTOPOGRAPHICBASE, ArcGISTopographic)
+    public object ArcGISChartedTerritoryBase : BasemapStyle(CoreBasemapStyle.ARCGISCHARTEDTERRITORYBASE, ArcGISChartedTerritory)
+    public object ArcGISModernAntiqueBase : BasemapStyle(CoreBasemapStyle.ARCGISMODERNANTIQUEBASE, ArcGISModernAntique)
     /**
      * From here on the styles wrap OSM-prefixed core constants. They follow the same
      * one-object-per-constant rule as the ArcGIS styles above.
      */
     public object OsmStandard : BasemapStyle(CoreBasemapStyle.OSMSTANDARD)
     public object OsmStandardRelief : BasemapStyle(CoreBasemapStyle.OSMSTANDARDRELIEF)
-    public object OsmStandardReliefBase : BasemapStyle(CoreBasemapStyle.OSMSTANDARDRELIEFBASE)
+    public object OsmStandardReliefBase : BasemapStyle(CoreBasemapStyle.OSMSTANDARDRELIEFBASE, OsmStandardRelief)
     public object OsmStreets : BasemapStyle(CoreBasemapStyle.OSMSTREETS)
     public object OsmStreetsRelief : BasemapStyle(CoreBasemapStyle.OSMSTREETSRELIEF)
     public object OsmLightGray : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAY)
-    public object OsmLightGrayBase : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYBASE)
-    public object OsmLightGrayLabels : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYLABELS)
+    public object OsmLightGrayBase : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYBASE, OsmLightGray)
+    public object OsmLightGrayLabels : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYLABELS, OsmLightGray)
     public object OsmDarkGray : BasemapStyle(CoreBasemapStyle.OSMDARKGRAY)
-    public object OsmDarkGrayBase : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYBASE)
-    public object OsmDarkGrayLabels : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYLABELS)
+    public object OsmDarkGrayBase : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYBASE, OsmDarkGray)
+    public object OsmDarkGrayLabels : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYLABELS, OsmDarkGray)
     /**
      * When a style is added here, its constant also needs a branch in Factory.convertToPublic
-     * below, or that function stops compiling.
+     * below, or that function stops compiling. A style that draws only a part of a map must also
+     * name its whole style as the second argument. The compiler does not check this, and without
+     * the argument the part is reported as a style that stands on its own.
      */
-    public object OsmStreetsReliefBase : BasemapStyle(CoreBasemapStyle.OSMSTREETSRELIEFBASE)
+    public object OsmStreetsReliefBase : BasemapStyle(CoreBasemapStyle.OSMSTREETSRELIEFBASE, OsmStreetsRelief)
 
     /**
      * Factory is a plain object, so convertToPublic is called as
@@ -110,6 +141,7 @@
                 CoreBasemapStyle.ARCGISOCEANS -> BasemapStyle.ArcGISOceans
                 // Base and Labels variants have their own core constants and branches. OCEANSBASE,
                 // for example, returns ArcGISOceansBase and never falls back to ArcGISOceans.
+                // A caller that wants the whole map reads completeStyle from the returned style.
                 CoreBasemapStyle.ARCGISOCEANSBASE -> BasemapStyle.ArcGISOceansBase
                 CoreBasemapStyle.ARCGISOCEANSLABELS -> BasemapStyle.ArcGISOceansLabels
                 CoreBasemapStyle.ARCGISTERRAIN -> BasemapStyle.ArcGISTerrain
